The rating screen lets a user mark a driver as favorite or blocked, but never shows which mark the driver has. Binding a driver fills the picture, name and details and leaves the two buttons alone, so an existing favorite looks like any other driver, and tapping a button gives no sign that anything happened. The favorite and block buttons should show whether their mark is set, both when the driver appears and after each toggle, and screen readers should be able to tell too. Until a driver is loaded, neither should look set.

The held driver carries two flags, isFavorite and isBlocked, and nothing in the binding step passes them to the screen. bindDriver ends with the name and the details line, and the header describes it as filling the picture, name and details views only. The same header says that each toggle rebinds the rebuilt driver before the presenter is called, so that the screen changes before the request is made. For the marks themselves that promise is hollow: the rebind writes the same name and details again, and the button the user has just tapped gets no update.

That matters because these are toggles. Someone who opens the screen for a driver already marked as favorite sees nothing to say so, taps the button to add the mark, and most likely takes it away instead. The missing feedback therefore leads to wrong actions.

The natural place for this is bindDriver, because the header already states that every path that sets the driver goes through it. Driving the buttons from there covers a driver passed in as an argument, a driver delivered by the presenter and both toggles with one call. Updating each button inside its own click handler would miss the first display entirely, and a handler that touched only its own button could leave the other one stale whenever the rebuilt driver changes both flags. Reading both flags from the held driver on every bind avoids having to think about that.

For the look itself I prefer something that needs no new resources. Swapping drawables or tints would mean adding files and colors elsewhere, and I would have to check what the layout already assigns to these buttons. Opacity works with whatever image is there: 1f for a mark that is set and 0.4f for one that is not, which should be faded enough to tell apart and still readable as a button. The constants have to be floats, since ImageView also has an old setAlpha that takes an int on a different scale.

Opacity alone says nothing to a screen reader, so I also set the selected state on the button, which the platform passes to accessibility services. It has a useful side effect: if the button images are ever turned into state lists, they will follow the same flag without another change here. I leave the enabled state alone, because a faded button is still meant to be tapped.

Take a driver with firm A, call sign 12 and model B, with isFavorite true and isBlocked false. Today the details read "A / 12 / B" and both buttons keep the look the layout gave them. With the new binding the details are the same, the favorite button gets alpha 1f and is selected, and the block button gets 0.4f and is not selected. With both flags false, both buttons are faded, and today that driver's buttons look exactly like the first one's.

The wait before a driver arrives needs its own treatment. The main activity opens this screen with null arguments, so the loading branch in onViewCreated is an ordinary route, and without care both buttons would sit at full strength there and read as two marks set at once. I clear both marks in that branch, and do it before loadDriver is called, so that a callback that happens to answer immediately is not overwritten by the cleared state. If the load fails, the buttons simply stay faded, which is right, as there is no driver to have a mark.

A test should pin the alpha and selected state of both buttons for a favorite driver, a blocked driver and one with neither mark, then again after a tap on each button. It should also cover a start without arguments, first before the presenter answers and then after a driver is delivered, including a presenter that answers inside loadDriver itself. The flags are probably plain booleans in the model, which is worth confirming, since every bind now reads them.

@@ -3,9 +3,10 @@
  * sends a star rating with a comment. The driver comes from the "driver" parcelable argument when
  * there is one; otherwise the presenter is asked to load it, and because the fragment is also the
  * repository callback the result comes back through onReceived or onFailed. Each path that sets
- * the held driver then calls bindDriver, which fills the picture, name and details views. The
- * favorite and block toggles replace the driver with a rebuilt copy and rebind it before the
- * presenter is called, so the screen changes before the request is made.
+ * the held driver then calls bindDriver, which fills the picture, name and details views and shows
+ * on the favorite and block buttons whether the driver has that mark. The favorite and block
+ * toggles replace the driver with a rebuilt copy and rebind it before the presenter is called, so
+ * the screen, buttons included, changes before the request is made.
  */
 package ro.weldanix.padapp.usecase.rating.view;
 
@@ -37,6 +38,16 @@
 import fragments.BaseFragment;
 
 public final class RatingFragment extends BaseFragment<RatingPresenter> implements RatingView, RepositoryCallback<Driver> {
+
+    /**
+     * Opacity of the favorite or block button while the driver has that mark.
+     */
+    private static final float ALPHA_MARK_SET = 1f;
+    /**
+     * Opacity of the favorite or block button while the driver does not have that mark; the button
+     * is faded but can still be clicked.
+     */
+    private static final float ALPHA_MARK_UNSET = 0.4f;
 
     @BindView(R.id.ratingCivDriver)
     protected CircleImageView civDriver;
@@ -81,6 +92,25 @@
         // Details read as taxi firm, call sign and car model joined by " / ", for example "A / 12
         // / B".
         tvDetails.setText(String.format("%s / %s / %s", driver.taxiFirm, driver.callSign, driver.carModel));
+        bindMarks(driver.isFavorite, driver.isBlocked);
+    }
+
+    /**
+     * Shows on both buttons which marks are set. They are always updated together, because one
+     * toggle can change both flags of the driver.
+     */
+    private void bindMarks(boolean isFavorite, boolean isBlocked) {
+        bindMark(btnFavorite, isFavorite);
+        bindMark(btnBlock, isBlocked);
+    }
+
+    /**
+     * Draws one button solid or faded; the selected state carries the same information to
+     * accessibility services.
+     */
+    private void bindMark(AppCompatImageView button, boolean isSet) {
+        button.setAlpha(isSet ? ALPHA_MARK_SET : ALPHA_MARK_UNSET);
+        button.setSelected(isSet);
     }
 
     /**
@@ -106,6 +136,10 @@
         }
 
         if (driver == null) {
+            // No mark is known yet, so neither button may look set. This comes before the load, so
+            // that it cannot overwrite the marks of a driver delivered at once.
+            bindMarks(false, false);
+
             // Passing this as the callback sends the loaded driver to onReceived and an error to
             // onFailed.
             getPresenter().loadDriver(this);
